Every price row in the cloud price list is worded for goods sold by the piece: the red amount is always followed by "元/件)", and every quantity tier range on channel "4" ends in "件". Goods sold by the box, the pack or the kilogram are shown with the wrong unit, and a screen has no way to change it. The list should let whoever shows it choose the unit, keep "件" when nothing is chosen, and use the chosen unit in every single price, tier price and tier range. Existing screens should look exactly as they do now.

Today the adapter builds every price text from the same spannable chain: an empty gray start, the amount formatted by PriceUtil.getFormatDecimal in redColor, then the literal "元/件)" in f7_color. That chain appears four times in convert: once for the plain single-price row and once for each of the up to three channel "4" tiers. The tier quantity texts hard-code the unit too. tv_first_count, tv_second_count and tv_third_count each end in "件", whether they are open-ended like "(≥" plus the quantity or a range like "(" plus the start, "~", and the next tier's start minus one. So "件" is a literal in nine separate strings, and nothing in the class can reach them.

The need follows from that. This adapter only renders whatever CloudPriceModel.itemBean hands it, and a supplier listing boxed or weighed goods still sees "元/件)" and "件" ranges. The unit is a property of how the goods are sold, not of the channel, so it belongs with the adapter's rendering choices next to redColor and f7_color rather than inside any one branch.

I want one adapter-wide unit string with "件" as its default, held in a private constant so the default is written once. A public setter lets the screen that owns the list change it. A null or empty argument falls back to the default, because an empty unit would render "元/)" and a range like "(2~9" with no unit at all, which is worse than the old behaviour. After storing the value the setter calls notifyDataSetChanged, so rows already bound are rebound with the new suffix. The adapter is a recycler adapter built on the BaseViewHolder and convert pattern, so that method is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter; calling it before the list is attached is harmless.

The code suggests a few other shapes, and I don't want them. One is a per-item unit read from itemBean, in the way getChannelId and getAlibaba are read. But itemBean is defined elsewhere and probably filled from a server response. Adding a field there touches data the server produces, and the unit does not vary row by row within one goods listing anyway. Another is a constructor parameter. The screen that builds this adapter calls new AddCloudLayoutPriceAdapter(context, model.getList()), and that call must keep compiling and behaving the same. An extra overload would work, but a setter also lets the unit change when the layout reloads a different model without rebuilding the adapter, so a setter alone is enough.

I also considered pulling the repeated spannable chain into a private helper that takes the price. I am keeping the chains inline. The type getPrice returns and the type build returns are both defined outside this class, and a helper would have to guess them. The inline chains already compile against whatever those types are, and they only need their suffix literal changed from "元/件)" to "元/" + unit + ")". The shared spannableHelper is still restarted with start("") for every text, so sharing it across binds works as it does now.

The count texts change the same way: each trailing "件" becomes unit. The arithmetic stays as it is. convertToint on the next tier's num minus one still gives the end of the range, the two-tier case still makes the second tier open-ended, and the third tier is still "(≥" with its quantity. Tiers past the third are still not shown, because the unit has nothing to do with that limit.

For a concrete case, take a channel "4" item with tier quantities 2, 10 and 50. Today the three count texts read "(2~9件", "(10~49件" and "(≥50件", and each price ends in "元/件)". With no setter call those strings are identical after the change. After setUnit("箱") they read "(2~9箱", "(10~49箱" and "(≥50箱", and each tier price is the formatted amount followed by "元/箱)". For a plain channel "1" item named by getName, tv_channel still gets the name plus "(", and the price becomes the amount plus "元/箱)". The row still reads as name(amount元/箱).

Some comments become false and need mending. The header comment says the price is followed by gray "元/件)"; it should say the suffix uses the chosen unit, which defaults to "件", and that the tier ranges use it too. The comment with the 2, 10 and 50 example should say those strings are for the default unit. The comment above the plain tv_channel line says a row reads as name(price元/件), and it should show the unit instead. The comment on f7_color already calls it the gray for the unit suffix, so it stays correct.

Edge cases: the unit is read at bind time from the field, so a row scrolled back into view after a change shows the new unit even without the notify call. The notify call matters for rows that are already visible. The reset at the top of convert, which hides ll_second, ll_third and tv_first_count, is unaffected, since the unit only changes text and never visibility. A unit longer than one character, such as "千克", simply widens the suffix. Each text is laid out by the view as before, and nothing in this class measures it.

Nothing else in the program has to change. The only construction site keeps its two-argument call and never sets a unit, so that screen keeps showing "件" everywhere. A later screen that lists weighed or boxed goods can call the setter once after creating the adapter.

A test should bind a plain item and a channel "4" item with one, two and three tiers under the default and check that every text is exactly what it is today. It should then set "箱" and check all nine places: four price suffixes and five count texts, including the "(≥" open-ended forms and the "~" ranges. It should also check that setUnit(null) and setUnit("") both restore "件".

@@ -1,8 +1,9 @@
 /*
  * Binds one price row per sales channel in a recycler list. Each row gets a channel icon, the
- * channel name and a price drawn as a red amount followed by gray "元/件)". Items on channel "4"
- * show up to three quantity tiers from their tier list instead, each with its own price and
- * quantity range, and return before the single-price path. Every bind first hides the tier rows
+ * channel name and a price drawn as a red amount followed by a gray "元/<unit>)" suffix, where the
+ * unit is "件" unless the owner of the list sets another one. Items on channel "4" show up to
+ * three quantity tiers from their tier list instead, each with its own price and a quantity range
+ * in the same unit, and return before the single-price path. Every bind first hides the tier rows
  * and the first-tier count, so a reused row from a tiered item does not carry them into a plain
  * item.
  */
@@ -33,11 +34,29 @@
      */
     private int f7_color = Color.parseColor("#7f7f7f");
     private int redColor;
+    /**
+     * Unit used when nothing else has been set, or when an empty unit is set.
+     */
+    private static final String DEFAULT_UNIT = "件";
+    /**
+     * Unit shown after "元/" in every price and after every tier quantity.
+     */
+    private String unit = DEFAULT_UNIT;
     public AddCloudLayoutPriceAdapter(Context context, List<CloudPriceModel.itemBean> datas) {
         super(context, datas, R.layout.item_cloud_price);
         // The red for amounts is read from resources here because reading it needs a Context.
         redColor = context.getResources().getColor(R.color.cl_ff3333);
 
+    }
+
+    /**
+     * Sets the unit used in price suffixes and tier quantity ranges, for goods that are not sold
+     * by the piece. A null or empty value restores the default "件". Rows already bound are
+     * rebound so they show the new unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = (unit == null || unit.length() == 0) ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,39 +85,39 @@
             // here.
             helper.setText(R.id.price,
                     spannableHelper.start("").color(f7_color).next(PriceUtil.getFormatDecimal(alibaba.get(0).getPrice()))
-                            .color(redColor).next("元/件)").color(f7_color)
+                            .color(redColor).next("元/" + unit + ")").color(f7_color)
                             .build());
             if (alibaba.size() == 1) {
-                helper.setText(R.id.tv_first_count, "(≥" + alibaba.get(0).getNum() + "件");
+                helper.setText(R.id.tv_first_count, "(≥" + alibaba.get(0).getNum() + unit);
             } else if (alibaba.size() > 1) {
                 // Each tier's range ends one below the next tier's start. With tier quantities 2,
-                // 10 and 50, the rows read (2~9件, (10~49件 and (≥50件.
-                helper.setText(R.id.tv_first_count, "(" + alibaba.get(0).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(1).getNum()) - 1) + "件");
+                // 10 and 50 and the default unit, the rows read (2~9件, (10~49件 and (≥50件.
+                helper.setText(R.id.tv_first_count, "(" + alibaba.get(0).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(1).getNum()) - 1) + unit);
             }
 
             if (alibaba.size() >= 2) {
                 helper.getView(R.id.ll_second).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_second_price,
                         spannableHelper.start("").color(f7_color).next(PriceUtil.getFormatDecimal(alibaba.get(1).getPrice()))
-                                .color(redColor).next("元/件)").color(f7_color)
+                                .color(redColor).next("元/" + unit + ")").color(f7_color)
                                 .build());
                 // With exactly two tiers the second one is open-ended; otherwise it ends just
                 // before the third tier's quantity.
                 if (alibaba.size() == 2) {
-                    helper.setText(R.id.tv_second_count, "(≥" + MNumberUtil.convertToint(alibaba.get(1).getNum()) + "件");
+                    helper.setText(R.id.tv_second_count, "(≥" + MNumberUtil.convertToint(alibaba.get(1).getNum()) + unit);
 
                 } else {
-                    helper.setText(R.id.tv_second_count, "(" + alibaba.get(1).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(2).getNum()) - 1) + "件");
+                    helper.setText(R.id.tv_second_count, "(" + alibaba.get(1).getNum() + "~" + (MNumberUtil.convertToint(alibaba.get(2).getNum()) - 1) + unit);
                 }
             }
 
             if (alibaba.size() >= 3) {
                 helper.getView(R.id.ll_third).setVisibility(View.VISIBLE);
                 // The third tier is always open-ended, and any tiers past the third are not shown.
-                helper.setText(R.id.tv_third_count, "(≥" + alibaba.get(2).getNum() + "件");
+                helper.setText(R.id.tv_third_count, "(≥" + alibaba.get(2).getNum() + unit);
                 helper.setText(R.id.tv_third_price,
                         spannableHelper.start("").color(f7_color).next(PriceUtil.getFormatDecimal(alibaba.get(2).getPrice()))
-                                .color(redColor).next("元/件)").color(f7_color)
+                                .color(redColor).next("元/" + unit + ")").color(f7_color)
                                 .build());
 
             }
@@ -109,13 +128,13 @@
             helper.setImageResource(R.id.iv_channel, R.mipmap.ic_cloud_weidian_small);
         }
         // This "(" pairs with the ")" at the end of the price suffix, so a plain row reads as
-        // name(price元/件).
+        // name(price元/unit), which is name(price元/件) with the default unit.
         helper.setText(R.id.tv_channel, item.getName() + "(");
 
 
         helper.setText(R.id.price,
                 spannableHelper.start("").color(f7_color).next(PriceUtil.getFormatDecimal(item.getPrice()))
-                        .color(redColor).next("元/件)").color(f7_color)
+                        .color(redColor).next("元/" + unit + ")").color(f7_color)
                         .build());
     }
 
